Setting up the shared camera manager does not guarantee that the IpCam library has its context before the manager is used. `initialize` hands the context over at some later moment on the main thread, yet `instance` is readable at once. The manager can therefore register with the library and start passing calls to it before `setContext` has run.

Reading `instance` after `initialize` should only ever give a manager whose library context is already set. Called on the main thread, `initialize` should have set it by the time it returns. Elsewhere, an early read may wait for it, but the main thread must never be blocked. Reading `instance` without `initialize` must still throw the same exception.

The fault is in how `initialize` and `instance` agree on readiness. `initialize` launches a coroutine on `Dispatchers.Main` that calls `IpCamManager.getInstance().setContext(context)`, and then sets `contextSet` to true without waiting. The flag records that somebody asked for the context to be set, not that it has been. `instance` checks only that flag, so it treats a request as a finished job. The comment inside `initialize` even says so.

The launch goes through the queue even when the caller is already on the main thread, because `Dispatchers.Main` always posts. Take `initialize(ctx)` followed in the same main-thread turn by `PPCSCameraManager.instance.toggleTalk(false)`. Today `contextSet` is true, the lazy block builds the manager, its `init` calls `setIpCamInterFace(this)`, and `toggleTalk(false)` goes on its way. Only when the main thread returns to its queue does `setContext(ctx)` run. The library probably needs its context for some of that work, and it should not have to survive the wrong order.

For the main-thread case the remedy is to stop posting. `setContext` has to stay on the main thread, and if I am already there I can call it directly. I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of switching to `Dispatchers.Main.immediate`. The immediate dispatcher can still queue the work when it is launched from inside another immediate coroutine, which would bring back the same gap in a form that is harder to notice. With the direct call, the example above gives `setContext(ctx)`, then `setIpCamInterFace`, then `toggleTalk(false)`.

When `initialize` runs on another thread, posting is unavoidable, so `instance` has to close the gap. If the reader is on the main thread, it can apply the waiting context itself, since that is the thread the work belongs to. If the reader is on some other thread, it waits on a `CountDownLatch` that opens after `setContext` returns. For example, a worker calls `initialize(ctx)` and reads `instance` straight away. Today it may build and register the manager first. With the change it pauses until the main thread has run the posted step, and only then builds.

Where that wait sits matters. If it stayed inside the `lazy` block, a worker could hold the lazy lock while waiting for the main thread, and the main thread could then read `instance` and block on the same lock. Neither would ever move. So `instance` becomes a getter that checks, ensures the context, and only then reads a private lazy property that does nothing except construct. No thread waits for the context while holding that lock, and the main thread never waits for the context at all. One hazard remains: a main thread that itself blocks on a worker which is making such an early read. That would be a poor pattern in the caller, and I accept it.

I considered leaving the manager free to be built early and holding back the registration, or queueing calls until the context arrives. That would need a queue for every forwarded method and a decision about what each one means while it waits. Part of the library may also be touched while the manager is being constructed, which I would have to check. Holding back the whole manager is smaller and covers everything that goes through `instance`.

Repeated calls to `initialize` need care. At present each call posts its own `setContext`, so the last one posted wins. If a worker posts context A and the main thread then applies context B directly, a leftover coroutine carrying A would overwrite B. I therefore keep a single slot, an `AtomicReference`, which each call overwrites, and whoever applies it takes the value with `getAndSet(null)`. In that sequence B is applied and the late coroutine finds the slot empty and does nothing. The atomic swap also means a context stored while another is being taken cannot be lost, and the slot does not hold on to a context once it is used.

Interruption is another trap. `CountDownLatch.await` throws when the calling thread has its interrupt flag set, even if the latch is already open, whereas reading `instance` on an interrupted thread works fine today. The helper therefore checks the count first, keeps waiting if it is interrupted, and restores the flag at the end. Callers see no new exception type from the wait.

Failures shift slightly. If `setContext` throws during a main-thread `initialize`, the exception now reaches the caller of `initialize` and `contextSet` stays false, so a later read throws the usual `IllegalStateException`. In the posted case the exception stays in the coroutine, as now, which by default ends the app. If some handler swallowed it, a worker reading `instance` would keep waiting until a later `initialize` succeeds.

The rest of the contract holds. `PPCSCameraManager.initialize(mContext)` and the `instance.toggleSound(isMute)` style of call compile as they are, the exception text is the same, and a failed check still caches nothing. `contextSet` becomes volatile, because it is written on one thread and read on another without a lock in the getter. The comments at the top of the file, on `instance`, in `initialize` and in `init` have to describe the new order.

Tests should pin down the order. On the main thread, `setContext` must have run before `initialize` returns. After a worker's `initialize`, a main-thread read must apply the context before `setIpCamInterFace`, and a worker read must not return until it is applied. Further cases are the A-then-B sequence ending with B, a read on an interrupted thread that succeeds with its flag still set, and a read without `initialize` that throws.

@@ -1,12 +1,14 @@
 /*
  * A single shared manager that passes every call to one PPCSCameraDelegate, both the calls from
  * callers and the callbacks from the IpCam library. initialize must run before instance is first
- * read, or that read throws. On its first read, the manager registers itself as the library's
+ * read, or that read throws. The manager is only built once the library has its context, so an
+ * early read may wait for it. On its first read, the manager registers itself as the library's
  * callback receiver, so the library's responses reach the delegate through it.
  */
 package com.galrenex.nspanelpro.manager.camera.ppcscamera
 
 import android.content.Context
+import android.os.Looper
 import com.galrenex.nspanelpro.domain.model.camera.ppcscamera.PPCSCameraConnectionState
 import com.galrenex.nspanelpro.domain.model.camera.ppcscamera.PPCSCameraInfo
 import com.ixrelor.ipcam.lib.control.IpCamManager
@@ -14,6 +16,8 @@
 import com.ixrelor.ipcam.lib.control.P2p_Action_Response
 import com.ixrelor.ipcam.lib.view.CameraOpenGLView.OpenGLCameraView
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,28 +27,74 @@
 
     companion object {
         /**
-         * Because this is lazy, the check and the construction run on first access. If that first
-         * access throws, nothing is cached and the next access tries again.
+         * Each access checks that initialize was called and that the library has its context. If
+         * an access throws, nothing is cached and the next access tries again.
          */
-        val instance : PPCSCameraManager by lazy {
-            if (!contextSet) {
-                throw IllegalStateException(
-                    "You must call IHomeCareCameraManager.initContext(context) before using IHomeCareCameraManager"
-                )
+        val instance : PPCSCameraManager
+            get() {
+                if (!contextSet) {
+                    throw IllegalStateException(
+                        "You must call IHomeCareCameraManager.initContext(context) before using IHomeCareCameraManager"
+                    )
+                }
+                ensureContextApplied()
+                return sharedInstance
+            }
+
+        // Waiting for the context must stay outside this lazy. Otherwise the main thread could
+        // block on the lazy lock while its holder waits for the main thread.
+        private val sharedInstance : PPCSCameraManager by lazy { PPCSCameraManager() }
+
+        /** True once initialize was called. The library may still be waiting for its context. */
+        @Volatile
+        private var contextSet = false
+
+        /** The newest context that the library has not been given yet. */
+        private val pendingContext = AtomicReference<Context?>(null)
+
+        /** Opens when setContext has run for the first time. */
+        private val contextApplied = CountDownLatch(1)
+
+        fun initialize(context: Context){
+            // The library context is always set on the main thread. If this is another thread,
+            // that happens later, and instance makes sure of it before building the manager.
+            pendingContext.set(context)
+            if (isMainThread()) {
+                applyPendingContext()
             } else {
-                PPCSCameraManager()
+                CoroutineScope(Dispatchers.Main).launch {
+                    applyPendingContext()
+                }
             }
+            contextSet = true
         }
 
-        private var contextSet = false
+        private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
-        fun initialize(context: Context){
-            // The library context is set later on the main thread, but contextSet becomes true
-            // straight away. This means instance can be built before setContext has run.
-            CoroutineScope(Dispatchers.Main).launch {
-                IpCamManager.getInstance().setContext(context)
+        /** Must run on the main thread. Does nothing if the newest context is already applied. */
+        private fun applyPendingContext() {
+            val context = pendingContext.getAndSet(null) ?: return
+            IpCamManager.getInstance().setContext(context)
+            contextApplied.countDown()
+        }
+
+        private fun ensureContextApplied() {
+            if (isMainThread()) {
+                // Waiting here would block the very thread that has to set the context.
+                applyPendingContext()
+                return
             }
-            contextSet = true
+            var interrupted = false
+            while (contextApplied.count > 0L) {
+                try {
+                    contextApplied.await()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -56,7 +106,8 @@
 
     init {
         // Makes this manager the receiver of the library's command, connect, search and video
-        // callbacks, and each of them is passed to the delegate below.
+        // callbacks, and each of them is passed to the delegate below. The library already has
+        // its context here, because instance ensures that before it builds the manager.
         IpCamManager.getInstance().setIpCamInterFace(this)
     }
 
